The pinned-node test in the spring layouter tests proves very little. It moves one node to 500,300, marks it not affected and then checks only that this node is still at 500,300. That check also holds if the layouter skips every node, or leaves the affected nodes piled on top of the pinned one. The test should confirm that the affected nodes are really laid out around the fixed node: every pair of nodes, the pinned one included, must keep the minimal distance that the spacing test already demands. The spacing check itself should stay as strict as it is now.

The pinned-node test builds the graph with an affected map. It moves nodes[1] to 500,300, marks it false and marks nodes 2 and up true. After layout it asserts only the x and y of nodes[1]. Nothing in the test looks at any other node. If the layouter honoured the map by doing nothing at all, the test would still pass. It would also pass if the layouter moved the affected nodes but ignored the fixed node as an obstacle, so that they ended up lying across it. The test pins half of the contract: the unaffected node stays where it is. The other half is that the affected nodes are laid out around it, and no check covers that.

The check needed already exists in the spacing test. It is the double loop over node pairs that computes gapX and gapY as the larger of the two signed distances on each axis. It requires that one of them reaches 8.0, allowing 1e-6. This matches the setMinimalNodeDistance(8.0) and setNodeOverlapsAllowed(false) that layout applies on every run. The pinned test uses the same layout method, so the same guarantee should hold there.

I move that loop into a private static helper, assertSpaced(StyleCache), placed next to layout. The helper keeps the loop body, the explanatory comment and the failure message unchanged. The spacing test then calls the helper right after its first layout, and its local nodes array goes away, since nothing later in that test reads it. The spacing test still checks exactly the same pairs against the same bound, so nothing there becomes looser.

Calling the helper is not enough by itself. I also need a starting position that fails when the layouter does nothing. New nodes probably start at one shared default place, but I should not rely on that. The test therefore sets its own starting point: each affected node is placed at 500,300, stacked on the pinned node. Now the spacing check can pass only if the layouter moves every affected node off the fixed one and away from the others. It must do this while nodes[1] stays at exactly 500,300, which the two existing assertEquals calls still require.

Here are concrete values. nodes[0] is the hub, so nodes[1] is the first sized node, 80 by 30, and nodes[2] is 81 by 30. If both stay at 500,300, gapX is max(500 - 500 - 80, 500 - 500 - 81) = -80 and gapY is max(-30, -30) = -30. The larger of these is -30, well below 8 - 1e-6, so the helper fails and reports "1 and 2 are too close". With the present lines, the same unmoved result passes, because only nodes[1] is checked. Under a correct layout, nodes[2] ends up at least 8 units from nodes[1] on one axis. For example, nodes[2] at x 588 gives gapX = 588 - 500 - 80 = 8, which passes.

The hub needs some thought. The existing comment says on purpose that nodes[0] gets no entry, and I keep it that way, because a missing entry is a case the test should go on covering. I do not stack the hub with the others. Whether the layouter treats it as affected or not, the pair checks apply to it as well. If it is probably treated as not affected and stays at its default place, the affected nodes must avoid it too. If it is treated as affected, it gets laid out like the rest. Either way, overlaps are disallowed, so the spacing requirement is correct for every pair. The one risk would be two fixed nodes that already overlap each other. The hub's default place is probably far from 500,300, so that case should not come up.

I also considered adding a check that each affected node has moved away from 500,300. The spacing check already implies this: twelve nodes cannot all stay on one point and keep 8 units apart. A separate check would only repeat it. A bounding-box check like the one in the spacing test would also add nothing. The fixed node at 500,300 moves the whole layout, and the pair check is the property that matters.

The comments need updating to match. The comment in the pinned test currently says the other nodes are just marked affected. It should now say that they are stacked on the pinned node and pass only if the layout separates them. The header comment, which summarises the helpers, should mention assertSpaced and describe the pinned test as checking the nodes spread around the fixed one.

Nothing outside this class depends on its helpers. graph and layout keep their signatures and behaviour, and the new helper is private. The group test keeps its own intersection and containment checks. It cannot use the helper, because a group has to overlap its members by design.

After this change, the pinned-node test fails for a layouter that skips affected nodes, for one that lets them lie across the fixed node, and for one that moves the fixed node. Only the last of these is caught today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixed test graph with the spring layouter and checks spacing, repeatability, group
- * enclosure and a pinned node. graph builds a hub and twelve sized nodes with preferred edge
- * lengths and an optional map of affected nodes. layout runs the same settings every time and
- * returns the positions as x,y pairs in node-array order.
+ * enclosure and a pinned node that the affected nodes are spread around. graph builds a hub and
+ * twelve sized nodes with preferred edge lengths and an optional map of affected nodes. layout runs
+ * the same settings every time and returns the positions as x,y pairs in node-array order.
+ * assertSpaced checks that every pair of nodes keeps the minimal distance on at least one axis.
  */
 package unnamed;
 
@@ -74,11 +75,9 @@
 		return places;
 		}
 
-	@Test
-	void spreadsWithoutOverlapsKeepingTheMinimalDistanceTheSameEachTime()
+	/** Fails when any two nodes of the graph come closer than the minimal distance on both axes. */
+	private static void assertSpaced(StyleCache graph)
 		{
-		StyleCache graph = graph(null);
-		double[] first = layout(graph);
 		Node2[] nodes = graph.getNodeArray();
 		for (int i = 0; i < nodes.length; i++)
 			for (int j = i + 1; j < nodes.length; j++)
@@ -92,6 +91,14 @@
 				double gapY = Math.max(b.getY() - a.getY() - a.getHeight(), a.getY() - b.getY() - b.getHeight());
 				assertTrue(Math.max(gapX, gapY) >= 8.0 - 1e-6, i + " and " + j + " are too close");
 				}
+		}
+
+	@Test
+	void spreadsWithoutOverlapsKeepingTheMinimalDistanceTheSameEachTime()
+		{
+		StyleCache graph = graph(null);
+		double[] first = layout(graph);
+		assertSpaced(graph);
 		// Connected nodes stay near each other: the layout is no wider than a row of all nodes.
 		assertTrue(graph.getBoundingBox().width < 13 * 100 && graph.getBoundingBox().height < 13 * 100);
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
@@ -134,12 +141,17 @@
 		Node2[] nodes = graph.getNodeArray();
 		graph.setNodeLocation(nodes[1], 500.0, 300.0);
 		// This node has been moved to 500,300 and is marked not affected, so it must stay exactly
-		// there. nodes[0] gets no entry, and the rest are marked affected.
+		// there. nodes[0] gets no entry, and the rest are marked affected and stacked on top of it,
+		// so they pass the spacing check only if the layout moves them off it and apart.
 		affected.setBool(nodes[1], false);
 		for (int i = 2; i < nodes.length; i++)
+			{
 			affected.setBool(nodes[i], true);
+			graph.setNodeLocation(nodes[i], 500.0, 300.0);
+			}
 		layout(graph);
 		assertEquals(500.0, graph.getNodeX(nodes[1]));
 		assertEquals(300.0, graph.getNodeY(nodes[1]));
+		assertSpaced(graph);
 		}
 	}
